The request queue loses requests without telling anyone. When it is full it discards the oldest entries, and a request bigger than the whole capacity is turned away, yet the caller gets no sign of either. An integrator therefore cannot tell whether the configured capacity is too small or whether single requests are too big. Let code using the queue read how many requests have been lost since initialization, separately for each of the two causes. Deliberately clearing the queue must not count as loss. What is queued, evicted or refused must stay as it is.

The queue is bounded by an estimate in bytes, and enqueue has two ways of losing data. If requestSize is greater than capacityBytes, the method returns at once and the request is gone. Otherwise, while the new request does not fit, entries are removed from the head, oldest first. Because enqueue is void, the caller learns nothing in either case. The eviction loop writes debug messages when debug is on, but the early return for a request that is too large does not even do that.

This matters because the capacity is tunable. ConfigParser feeds it from a parameter called android_request_queue_size_kb, so somebody has to choose a number, and right now nothing in the queue says whether that number is good. A plain count of losses is the smallest thing that answers the question, and the queue is the only place that knows when a loss happens.

I keep two counts and not one total, because the two causes call for different remedies. Many evictions mean that requests pile up faster than they leave, so more capacity or more frequent flushing helps. Refusals for size mean that one request alone exceeds the limit, and flushing more often does nothing for that. A single number would hide the difference. Having enqueue return a boolean is another option, but it would only describe the request being added. The entries that eviction removes came from earlier calls, and their callers are long finished.

Take capacityBytes at 1024 and requests estimated at 236 bytes each. Four of them make 944. A fifth would make 1180, so the loop removes the oldest, queuedBytes falls to 708, and the new one brings it back to 944. Today the only lasting effect is that the first request is missing. With the counting in place the queue ends up with the same four entries, and getEvictedCount returns 1 while getOversizedCount stays at 0. If a request estimated at 1236 bytes then arrives, 1236 is greater than 1024, so it is refused as it is now and nothing queued is touched. getOversizedCount then returns 1 and the evicted count remains 1. A request estimated at exactly 1024 is not refused, since the comparison is strict; it evicts all four entries and moves the evicted count to 5.

The evicted count has to rise inside the loop, once per removed entry, because one large request can push out several small ones. I place the increment after queue.remove() and the byte bookkeeping, so it only records a removal that really took place. The refusal is counted just before the early return.

The counters are plain long fields and not AtomicInteger like the byte counters beside them. enqueue, init and both new getters are synchronized on the same instance, so atomics would add nothing. Plain fields also read as 0 before init has run, whereas the byte counters are null until then. init sets both back to zero, which agrees with its comment that calling it again resets the capacity and the counters. Reading a count does not reset it, so two readers cannot disturb each other.

clear needs a decision. It empties the queue on request, which is a choice by the caller and not a shortage of room, so it neither raises the counts nor resets them. I state that in a short comment on the method, since a reader could reasonably expect either. Existing callers notice nothing: SdkCore still calls init, enqueue and flush with the same signatures, and the conditions for evicting and refusing are unchanged.

A test can follow the pattern TrackingSdkTest already uses, with a fresh RequestQueue, init(false) and setCapacityKb(1). It should pin down that both counts start at zero, that an overflow raises only the evicted count and by the number of entries removed, and that a request over the capacity raises only the oversized count and leaves the queue alone. It should also check that clear changes neither count and that a second init brings both back to zero.

@@ -19,6 +19,10 @@
     private AtomicInteger capacityBytes;
     private AtomicInteger queuedBytes;
     private boolean debug = false;
+    // Requests lost since init: evicted to make room, or refused as larger than the whole capacity.
+    // Plain longs are enough, as every access is synchronized.
+    private long evictedCount = 0;
+    private long oversizedCount = 0;
 
     /**
      * init must run before the other methods; until then the byte counters are null.
@@ -62,9 +66,10 @@
         int requestSize = estimateSize(request);
         // A request larger than the whole capacity can never fit: it is dropped, and the queue kept.
         if (requestSize > capacityBytes.get()) {
+            oversizedCount++;
             return;
         }
-        // Evicts from the head, oldest first, until the new request fits.
+        // Evicts from the head, oldest first, until the new request fits. Each one counts as lost.
         while (capacityBytes.get() < queuedBytes.get() + requestSize) {
             if (debug) {
                 Log.d(TAG, "Total requests in request queue: " + queueSize());
@@ -72,6 +77,7 @@
             }
             int removedSize = estimateSize(queue.remove());
             queuedBytes.set(queuedBytes.get() - removedSize);
+            evictedCount++;
         }
         queue.add(request);
         // Note that this is an approximation.
@@ -114,6 +120,8 @@
         // and the counters.
         capacityBytes = new AtomicInteger(1024 * 1024);
         queuedBytes = new AtomicInteger(0);
+        evictedCount = 0;
+        oversizedCount = 0;
         this.debug = debug;
         if (debug) {
             Log.d(TAG, "Request Queue initialized with capacity: " + 1024 + " KB");
@@ -127,6 +135,31 @@
         return capacityBytes.get();
     }
 
+    /**
+     * Get the number of queued requests that were dropped to make room for newer ones.
+     * A high number suggests that the capacity is too small or that the queue is flushed too
+     * rarely.
+     *
+     * @return evicted requests since the last init. Reading does not reset the count.
+     */
+    public synchronized final long getEvictedCount() {
+        return evictedCount;
+    }
+
+    /**
+     * Get the number of requests that were never queued because a single one of them was larger
+     * than the whole capacity. Flushing more often does not help against these.
+     *
+     * @return refused requests since the last init. Reading does not reset the count.
+     */
+    public synchronized final long getOversizedCount() {
+        return oversizedCount;
+    }
+
+    /**
+     * Discard all queued requests. This is deliberate, so they are not counted as lost, and the
+     * counts gathered so far are kept.
+     */
     public synchronized final void clear() {
         queue.clear();
         queuedBytes.set(0);
